The refresh action in the links list does not always match what is going on. If a refresh starts before the action bar menu has been built, the spinner is simply not shown, and the refresh icon stays tappable. While the full-screen loading view is up for the first load, the refresh action can also still be tapped and start a second load. The refresh action should show a spinner whenever a refresh is running, even if the menu appears later, and should stay unusable until the first load ends in content or in an error.

Today `showRefresh` does its work only when `mMenuRefresh` is non-null. When asked to show, it disables the item and sets a new indeterminate `ProgressBar` as its action view. When asked to hide, it clears the action view and enables the item again. When the item does not exist yet, the request is dropped and nothing records it. The field's own comment says as much: `showRefresh` does nothing while the item is null.

That matters because the item only comes into being in `onCreateOptionsMenu`. The presenter is attached in `onStart` and drives the screen through `showLoading`, `showContent` and `onError`. It probably starts a load as soon as it is attached. The options menu is normally built after the fragment has started. So a `showLoading(true)` that arrives in that gap is lost. The menu then appears with a plain, enabled refresh icon even though a refresh is running. A tap on it calls `getPresenter().onRefreshList()` again.

The second gap is in `showLoading(false)`. It calls only `showLoadingView(true)` and never touches the refresh item. During the first full-screen load the refresh action stays enabled, and it can start another load on top of the one in progress.

The cause of both problems is that the fragment has no memory of the refresh state. It only pushes changes to a menu item that may not exist yet. My fix is to keep two small pieces of state in the fragment. `mRefreshing` records whether a spinner is wanted. `mLoadingFull` records whether the full loading view is up. One private helper, `updateRefreshItem`, turns that state into what the menu item shows. `showRefresh` then only records `show` and calls the helper. `onCreateOptionsMenu` calls the same helper right after it sets the title, so a menu built late still picks up a refresh that is already running.

I considered dropping the null check and creating the menu item earlier, but the item belongs to the menu callback and cannot exist before it. I also considered asking the presenter to repeat its state once the menu exists. That would push a fragment-only concern into the presenter interface. Remembering the state locally is the smallest change and stays inside this class.

The helper keeps the old look. While refreshing, the item is disabled and an indeterminate `ProgressBar` is its action view. When not refreshing, the action view is cleared. The item is then enabled only if `mLoadingFull` is false, instead of always. The helper creates a new `ProgressBar` only when `getActionView()` returns null. Repeated show calls therefore keep the existing spinner rather than swapping it each time. For the full-load case, `showLoading(false)` sets `mLoadingFull` to true and calls the helper before `showLoadingView(true)`. `showContent` and `onError` set it back to false just before their existing `showRefresh(false)` call, which then re-enables the item. The order of their other calls stays the same.

First example: the presenter calls `showLoading(true)` from its attach in `onStart`, before the menu exists. Under the present lines, `mMenuRefresh` is null, nothing happens, and the menu later shows an enabled refresh icon with no spinner. Under the new lines, `mRefreshing` becomes true. When `onCreateOptionsMenu` runs, the item is created, disabled and given the spinner. A later `showContent` clears `mLoadingFull` and calls `showRefresh(false)`, which removes the spinner and enables the item.

Second example: `showLoading(false)` while the menu already exists. Today the loading view appears and the refresh item stays enabled. With the change, the item is disabled until `showContent` or `onError` runs. Then `showRefresh(false)` with `mLoadingFull` false enables it again. If the load fails, `onError` sets the failure empty text and hides the list as before, and the item becomes usable so the user can retry.

On edge cases: `onDestroyView` still nulls `mMenuRefresh` and leaves both flags alone. After a view recreation, the new menu therefore shows whatever state was last reported. The presenter probably reports its state again when it is reattached in `onStart`; that still has to be checked. Either way the remembered state is no worse than the current behaviour of showing nothing. `showRefresh` stays public with the same signature, so any outside caller keeps working. Its visible effect changes in that a call before the menu exists is no longer lost, and a hide no longer enables the item while the full loading view is up. `onOptionsItemSelected` needs no change, because a disabled item cannot be selected. I also reword the comment on `mMenuRefresh`, which would otherwise be false.

A test should cover three cases. First, `showLoading(true)` before `onCreateOptionsMenu` should leave a disabled item with a `ProgressBar` action view once the menu is created. Second, `showLoading(false)` should disable an existing item, and `showContent` or `onError` should enable it again with no action view. Third, two `showRefresh(true)` calls in a row should keep the same action view instance.

@@ -46,9 +46,15 @@
 	// exists.
 	private Menu mSavedMenu;
 
-	// Created in onCreateOptionsMenu and cleared in onDestroyView; showRefresh does nothing while
-	// it is null.
+	// Created in onCreateOptionsMenu and cleared in onDestroyView; while it is null, showRefresh
+	// only records the wanted state, which onCreateOptionsMenu applies.
 	private MenuItem mMenuRefresh;
+
+	// Whether a refresh spinner is wanted; remembered so a menu created later still shows it.
+	private boolean mRefreshing;
+
+	// Whether the full loading view is up; the refresh action stays disabled meanwhile.
+	private boolean mLoadingFull;
 
 	private static final String MENU_ITEM_REFRESH = "MENU_ITEM_REFRESH";
 
@@ -111,6 +117,9 @@
 		mMenuRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		mMenuRefresh.setIcon(R.drawable.ic_action_menu_refresh);
 		mMenuRefresh.setTitle(R.string.menu_refresh_title);
+
+		// A load may have started before the menu existed, so the remembered state is applied now.
+		updateRefreshItem();
 	}
 
 	@Override
@@ -159,6 +168,7 @@
 	@Override
 	public void showContent() {
 		showList(true);
+		mLoadingFull = false;
 		showRefresh(false);
 	}
 
@@ -169,24 +179,38 @@
 		if (showRefresh == true) {
 			showRefresh(true);
 		} else {
+			// The refresh action is disabled while the full loading view is up, so no second
+			// load can start before the first one ends.
+			mLoadingFull = true;
+			updateRefreshItem();
 			showLoadingView(true);
 		}
 	}
 
 	public void showRefresh(boolean show) 
 	{
+		// The state is remembered even without a menu item, so a menu created later picks it up.
+		mRefreshing = show;
+		updateRefreshItem();
+	}
+
+	private void updateRefreshItem()
+	{
 		if(mMenuRefresh != null) {
-			if(show==true) {
+			if(mRefreshing==true) {
 				mMenuRefresh.setEnabled(false);
-				// A new indeterminate ProgressBar replaces the refresh icon, and the item is
-				// disabled so it cannot start a second refresh.
-				ProgressBar refreshView = new ProgressBar(getActivity());
-				refreshView.setIndeterminate(true);
-				mMenuRefresh.setActionView( refreshView );
+				// An indeterminate ProgressBar replaces the refresh icon, and the item is
+				// disabled so it cannot start a second refresh; an existing spinner is kept.
+				if(mMenuRefresh.getActionView() == null) {
+					ProgressBar refreshView = new ProgressBar(getActivity());
+					refreshView.setIndeterminate(true);
+					mMenuRefresh.setActionView( refreshView );
+				}
 			}
 			else{
 				mMenuRefresh.setActionView( null );
-				mMenuRefresh.setEnabled( true );
+				// Enabled again only when the full loading view is not up.
+				mMenuRefresh.setEnabled( !mLoadingFull );
 			}
 		}
 	}
@@ -225,6 +249,7 @@
 		// spinner is removed.
 		setEmptyText(getString(R.string.error_load_failed));
 		showList(false);
+		mLoadingFull = false;
 		showRefresh(false);
 
 	}
